When a stub-backend call in these store tests fails or never answers, the test dies with a bare NullPointerException on `response`. That happens at the bindLogin user, the story lessons, or the cache step. It gives no hint which call went wrong or why, because `onFailed` throws away the error. The verification-code send is never checked at all.

Failures should be reported instead: which call it was, and whether it failed with an error or got no reply. Wherever a reply is read, it should be checked this way. The checking itself also needs a test.

Today the nested `Reply<T>` callback does one thing. `onSuccess` stores the response, and `onFailed(T response, Throwable error)` has an empty body. The header comment admits this: a failed call leaves `response` null, and the next assertion fails. In practice that next step is usually not an assertion but a dereference. `login.response.user`, `story.response.hdLessonInfoModels` and `cacheSceneInfo(story.response)` all run straight into a null. The report is then a NullPointerException somewhere in the test method, and the error the HTTP layer handed to `onFailed` is lost.

There are really three outcomes for a call here. It succeeded. It reported a failure, perhaps with a response body and an error. Or neither callback ran before `TestSupport.settle(0)` returned. Right now the last two look the same and both look like a bug in the test. Telling them apart matters when the stub backend changes. A failed bindLogin (for example, a code mismatch) needs a different fix from a stalled looper.

The obvious alternative is to write `assertNotNull(login.response)` before every read. That still says nothing about the error, and it repeats the same line at every call site. The information only exists inside `onFailed`, so the callback has to keep it. I'll have `Reply` record `failed`, the `failedResponse` body and the `error`. I'll also give it one accessor, `get(String call)`, for tests to read the result through. The name passed in is only used in messages, so a failure reads as "bindLogin failed: …" rather than pointing at a line number.

The order of checks inside `get` is this. If `response` is non-null it is returned, so a call that succeeds behaves exactly as before. Otherwise, if `onFailed` ran, the test fails with `call + " failed: " + error`, plus the failure body when one was passed. Otherwise `assertNotNull(call + " got no reply", response)` fails with that message. I check success first on purpose. If an HTTP layer ever retried and reported a failure followed by a success, the test should take the success rather than become stricter than today. The message uses `error`'s own `toString`, so the exception class and its message both show.

`fail` and `assertNotNull` come from `org.junit.Assert`, the same class the file already imports `assertEquals`, `assertNull` and `assertTrue` from. So two static imports are all the new dependencies.

Then every place that read `.response` switches to `get`. In the upload-queue test, the login user becomes `login.get("bindLogin").user`. The final score check becomes `story.get("getStoryInfo 101")`. The `sent` reply from `sendVercode` is currently created and then ignored. I'll read it with `sent.get("sendVercode")` right after settling. This sharpens the test: if sending the code fails, we learn it there, rather than as an unexplained bindLogin failure two steps later. The return value is discarded, since only success is asserted.

In the cache test, the fetched response is read once into a local `fetched` through `story.get("getStoryInfo 102")`. Both `cacheSceneInfo` calls take that local, and so does the lesson-count comparison, so the three former `story.response` reads become one checked read.

The same test has a second silent null. The polling loop leaves `kept` null if the cache never returns the scene within three seconds, and then `kept.getSceneInfoModel()` throws. That is the same weakness in a different place. An `assertNotNull("scene 102 was never cached", kept)` right after the loop makes the timeout say what it is. This adds a check and drops none. The later `assertNull` on scene 101 and on the bare model, and the `size() > 0` check, are unchanged.

Here are two concrete inputs under the old and new code. Suppose the stub server rejects the bindLogin and the client calls `onFailed(null, e)` with a RuntimeException whose message is "code mismatch". Today `login.response` stays null and `login.response.user` throws a NullPointerException in `queuedUploadsWaitForALoginThenReachTheServerScoresFirst`. With the new code, `get("bindLogin")` fails with "bindLogin failed: java.lang.RuntimeException: code mismatch". Now suppose `getStoryInfo(102)` never calls back before `settle(0)` returns. Today `cacheSceneInfo(null)` is called, with whatever that does, and the failure surfaces later or not at all. With the new code the test stops with "getStoryInfo 102 got no reply".

The helper itself needs a test, because a broken `get` could silently hide exactly these failures. The test doesn't need the backend. I make an anonymous `Reply<GyBaseResponse>` the same way the other tests do, so the generic type stays readable by reflection. I call `onFailed(null, new RuntimeException("connection refused"))` on it directly and check the message contains both "sendVercode failed" and "connection refused". A second, untouched reply must fail with exactly "bindLogin got no reply". That is the message JUnit's `assertNotNull(String, Object)` produces when it fails.

To capture the message I add a small static `failureOf(Reply<?>, String)`. It calls `get`, catches the `AssertionError` and returns its message. If no error was thrown, it throws a new `AssertionError` saying the call unexpectedly succeeded. That way a `get` that stops failing cannot make the self-test pass. `setUp` still restarts the app state and starts the server for this test, which is harmless.

Edge cases are few. `failedResponse` may be null, as in the self-test and as probably often happens for transport errors, so it is only appended when present. `error` may also be null if the client reports a failure without a throwable. String concatenation then prints "null", which still says the call failed. `get` does not wait or settle. It only reads what the callbacks already stored, so callers keep their `TestSupport.settle(0)` exactly where it is.

Nothing outside the test changes. `HttpCallback`, the API calls and the stores are used as before, and the anonymous-subclass pattern stays. The `response` field remains for anything that still wants the raw value. The header comment is the one piece of text made false by this. It now has to say that Reply records failures too, and that tests read results through `get`, which names the call and what it reported.

@@ -1,15 +1,18 @@
 /*
  * Exercises the app's local stores against the stub backend: the word table with caption words and
  * their translations, the made-videos table, the persisted upload queue and the story-info cache.
- * Reply records only a successful response, so a failed call leaves response null and the next
- * assertion fails. Each test settles the looper, or polls with a deadline, before reading what
- * background work stored.
+ * Reply records a successful response as well as a failure and its error; tests read a result
+ * through Reply.get, which fails naming the call and what it reported instead of leaving a null
+ * response for the next step to trip over. Each test settles the looper, or polls with a
+ * deadline, before reading what background work stored.
  */
 package com.branelia.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.branelia.AppState;
 import com.branelia.BraneliaApp;
@@ -50,6 +53,9 @@
 
     static class Reply<T> extends HttpCallback<T> {
         T response;
+        T failedResponse;
+        Throwable error;
+        boolean failed;
 
         @Override
         public void onSuccess(T response) {
@@ -58,6 +64,25 @@
 
         @Override
         public void onFailed(T response, Throwable error) {
+            this.failed = true;
+            this.failedResponse = response;
+            this.error = error;
+        }
+
+        /**
+         * Returns the successful response, or fails the test with what the call reported instead:
+         * the error of a failed call, or that no reply arrived at all.
+         */
+        T get(String call) {
+            if (response != null) {
+                return response;
+            }
+            if (failed) {
+                fail(call + " failed: " + error
+                        + (failedResponse == null ? "" : " with response " + failedResponse));
+            }
+            assertNotNull(call + " got no reply", response);
+            return response;
         }
     }
 
@@ -148,6 +173,8 @@
         Reply<GyBaseResponse> sent = new Reply<GyBaseResponse>() {};
         VerifyCodeApi.sendVercode("13900000021", "1", sent);
         TestSupport.settle(0);
+        // Sending the code must itself succeed, so a failure shows here and not at the login.
+        sent.get("sendVercode");
         Reply<HDLoginResponse> login = new Reply<HDLoginResponse>() {};
         // The stub server's code for this number, read after sendVercode, completes the phone
         // login.
@@ -155,7 +182,7 @@
         TestSupport.settle(0);
         // Switching to the logged-in user lets the queue send, and the loop polls for up to five
         // seconds for it to empty.
-        AppState.getInstance().switchUser(login.response.user);
+        AppState.getInstance().switchUser(login.get("bindLogin").user);
         for (long end = System.currentTimeMillis() + 5000; queue.getTaskCount() > 0 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
@@ -164,7 +191,7 @@
         SceneApi.getStoryInfo(101, story);
         TestSupport.settle(0);
         // The 88 sent for lesson 1011 now comes back as the first lesson's score in story 101.
-        assertEquals(88f, story.response.hdLessonInfoModels.get(0).score, 0f);
+        assertEquals(88f, story.get("getStoryInfo 101").hdLessonInfoModels.get(0).score, 0f);
     }
 
     @Test
@@ -172,9 +199,10 @@
         Reply<HDSceneInfoResponse> story = new Reply<HDSceneInfoResponse>() {};
         SceneApi.getStoryInfo(102, story);
         TestSupport.settle(0);
-        SceneCacheManager.getInstance().cacheSceneInfo(story.response);
+        HDSceneInfoResponse fetched = story.get("getStoryInfo 102");
+        SceneCacheManager.getInstance().cacheSceneInfo(fetched);
         // Caching the same response twice still leaves one readable entry.
-        SceneCacheManager.getInstance().cacheSceneInfo(story.response);
+        SceneCacheManager.getInstance().cacheSceneInfo(fetched);
         HDSceneInfoResponse kept = null;
         // Caching finishes in the background, so the read is retried every 20 ms for up to three
         // seconds.
@@ -182,12 +210,35 @@
             Thread.sleep(20);
             kept = SceneCacheManager.getInstance().getSceneInfo(102);
         }
+        assertNotNull("scene 102 was never cached", kept);
         assertEquals("Three Little Pigs", kept.getSceneInfoModel().title);
-        assertEquals(story.response.hdLessonInfoModels.size(), kept.hdLessonInfoModels.size());
+        assertEquals(fetched.hdLessonInfoModels.size(), kept.hdLessonInfoModels.size());
         assertNull(SceneCacheManager.getInstance().getSceneInfo(101));
         // The scene info model is not stored on its own under the id; only the whole response is
         // kept.
         assertNull(GyObjectDbManger.query(HDSceneInfoModel.class, "102"));
         assertTrue(kept.hdLessonInfoModels.size() > 0);
     }
+
+    @Test
+    public void aReplyThatNeverSucceededFailsWithWhatTheCallReported() {
+        // A failed call is reported with its name and its error.
+        Reply<GyBaseResponse> failedCall = new Reply<GyBaseResponse>() {};
+        failedCall.onFailed(null, new RuntimeException("connection refused"));
+        String failure = failureOf(failedCall, "sendVercode");
+        assertTrue(failure, failure.contains("sendVercode failed"));
+        assertTrue(failure, failure.contains("connection refused"));
+        // A call that never answered is told apart from one that failed.
+        Reply<GyBaseResponse> silentCall = new Reply<GyBaseResponse>() {};
+        assertEquals("bindLogin got no reply", failureOf(silentCall, "bindLogin"));
+    }
+
+    private static String failureOf(Reply<?> reply, String call) {
+        try {
+            reply.get(call);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(call + " unexpectedly succeeded");
+    }
 }
